Names that contain numbers sort badly in the heap-analysis lists. Every name is compared character by character, so an item ending in 10 lands before the one ending in 2, and long numbered series of classes, packages, modules or app domains are hard to scan. Wherever a name, loader name, module path or class description decides the order, a run of digits should count as the number it spells. Names without digits must keep today's order, including how case is treated, and names that differ today must never start comparing as equal.

The comparator decides order inside a kind almost entirely through strings. Packages use their label, class names and dominator owners use a full name, modules use a file name and then a path, app domains use a name, and heap classes use a loader name and then a class description. All of these go through compareToIgnoreCase, except the description, which uses compareTo. Both methods look at one character at a time, so a digit is just another character to them.

That is the cause of the odd order. Take two app domains named Item10 and Item2. The present line walks past the shared Item, meets 1 against 2, and returns -1, so Item10 comes first. Nothing later in the string matters, because the first differing character has already decided. Series of numbered names are plausible in heap data, for instance nested or generated classes, and they end up as 1, 10, 11, 2, which is not how anyone looks for them.

What I want is the same text order as today with one exception: where both strings reach a run of digits after equal text, the two runs are compared by value. With that rule Item10 against Item2 finds equal text Item, compares 10 with 2 and returns 1, so Item2 comes first. The reverse call returns -1. A longer case such as Item2a against Item10 is settled at the numbers too, as 2 is below 10, and the trailing letter is never consulted.

The main constraint is not to disturb names that have no numbers to compare. I therefore do not write my own character comparison. I split at digit runs and leave all text to the existing string orders. If either string has no digits left from the current position, or the text before the next digits differs, the rest of both strings goes to the plain order. For two names without digits this happens on the first pass, at position zero, so the result is exactly what compareToIgnoreCase gives now.

Handing over the whole rest, and not only the text before the digits, is deliberate. Consider Foo1 against Foo$x. The text pieces are Foo and Foo$x, and comparing just those would put Foo1 first because it is the shorter piece. Today the digit 1 is compared with the dollar sign, and Foo$x comes first. Comparing the full remainders keeps that outcome, so a digit facing a non-digit still ranks as it does at present.

Leading zeros need a decision. Item02 and Item2 have equal values, and a purely numeric rule would call them equal, whereas today they differ. Two distinct items that suddenly compare as zero would be a loss, so when everything else matches I fall back to the plain order on the complete strings. For that pair the fallback compares 0 with 2 and gives a negative result, so Item02 stays ahead of Item2. Names that differ only in case still compare as equal, since their digits are the same and the case-insensitive order sees no difference.

The result also has to remain a consistent ordering, because sorting code can reject a comparator that contradicts itself. The rule amounts to comparing sequences of characters and whole numbers from left to right, with the plain order as a second key. Only the characters 0 to 9 count as digits, and they are adjacent in the character table, so every number sits in the same place relative to any other character. That keeps the comparison transitive within a string key.

For the values I use BigInteger. Parsing into an int or a long would be shorter on paper, but a name can hold a digit run of any length, such as a timestamp joined to a counter, and an overflow would turn a sort into a NumberFormatException. Runs handed to BigInteger are never empty, because that step is reached only when both strings have a digit at the current position. The cost is two short substrings and two BigInteger objects per pair of runs, paid only by names that really contain numbers after equal text.

The class description is the one key with a case-sensitive comparison. I could fold it into the same case-insensitive helper, but that would reorder descriptions without any digits, which nobody is asking for. So the underlying routine takes the text order as a parameter: names pass String.CASE_INSENSITIVE_ORDER through a short helper, and the description passes the natural order of strings. The two descriptions are still produced with the same heap argument as now.

Within heap classes, the early return of 0 sits before the loader name is looked at, and I leave it alone. The loader name still decides before the description, and for modules the file name still decides before the path. Module paths get the numeric treatment as well, since a versioned directory is a likely spot for a number. The age range and the branch that simply returns 0 do not compare text, so they are not involved.

Callers need no adaptation. Two tree columns and a class table builder create the comparator with its no-argument constructor and pass it on, and both the constructor and the signature of compare stay as they are. What their users notice is the new row order for numbered names. The description at the top of the file says the key is mostly a case-insensitive name, and it should mention the digits as well, or it would be misleading afterwards.

A test should pin Item2 before Item10 for at least one case-insensitive kind and for the class description, in both argument orders. It should check that Item02 and Item2 stay distinct, that ITEM2 and item2 compare as equal by name, that Foo$x still precedes Foo1, and that a digit run longer than a long can hold sorts without an exception. A pair such as v1.9 and v1.10 covers a second number after an equal first one.

@@ -1,8 +1,9 @@
 /*
  * Sorts a mixed list of heap-analysis items so that items of the same kind stay together, with the
  * kinds in a fixed order. Within a kind, items are ordered by a key suited to it, mostly a
- * case-insensitive name. Rows wrapping an item are compared by the item they hold, and an item of
- * an unknown kind, or null, makes the comparison throw.
+ * case-insensitive name, with runs of digits in it compared as numbers. Rows wrapping an item are
+ * compared by the item they hold, and an item of an unknown kind, or null, makes the comparison
+ * throw.
  */
 package com.alvero.ae.inspect;
 
@@ -17,6 +18,7 @@
 import com.alvero.allocation.MemPackage;
 import com.alvero.allocation.Module;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -40,6 +42,49 @@
         };
     }
 
+    /**
+     * Compares two names ignoring case, with runs of digits compared as numbers.
+     */
+    private static int compareNames(String name1, String name2) {
+        return compareNumbered(name1, name2, String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Compares two strings by the given text order, except that runs of digits which follow equal
+     * text are compared by value, so that "Item2" comes before "Item10".
+     */
+    private static int compareNumbered(String s1, String s2, Comparator<String> textOrder) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (true) {
+            int digits1 = skip(s1, pos1, false);
+            int digits2 = skip(s2, pos2, false);
+            if (digits1 == s1.length() || digits2 == s2.length()
+                    || textOrder.compare(s1.substring(pos1, digits1), s2.substring(pos2, digits2)) != 0) {
+                // There is no further pair of numbers to compare, so the text order decides the
+                // rest. Strings that differ only in leading zeros are told apart as a whole.
+                int result = textOrder.compare(s1.substring(pos1), s2.substring(pos2));
+                return result != 0 ? result : textOrder.compare(s1, s2);
+            }
+
+            pos1 = skip(s1, digits1, true);
+            pos2 = skip(s2, digits2, true);
+            // A run of digits can be too long for a long.
+            int result = new BigInteger(s1.substring(digits1, pos1)).compareTo(new BigInteger(s2.substring(digits2, pos2)));
+            if (result != 0) {
+                return result;
+            }
+        }
+    }
+
+    // Returns the end of the run of digits, or of other characters, that starts at index.
+    private static int skip(String s, int index, boolean digits) {
+        while (index < s.length() && (s.charAt(index) >= '0' && s.charAt(index) <= '9') == digits) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public int compare(Object obj1, Object obj2) {
         // Unwrapping lets rows and bare items be compared the same way.
@@ -53,10 +98,10 @@
         }
 
         if (o1 == 1) {
-            return ((MemPackage) obj1).getLabel().compareToIgnoreCase(((MemPackage) obj2).getLabel());
+            return compareNames(((MemPackage) obj1).getLabel(), ((MemPackage) obj2).getLabel());
         }
         if (o1 == 3) {
-            return ((ClassName) obj1).getName().getFullName().compareToIgnoreCase(((ClassName) obj2).getName().getFullName());
+            return compareNames(((ClassName) obj1).getName().getFullName(), ((ClassName) obj2).getName().getFullName());
         }
         if (o1 == 4) {
             HeapClass hc1 = (HeapClass) obj1;
@@ -69,17 +114,19 @@
             if (clsIndex1 == 0 && clsIndex2 == 0) {
                 return 0;
             }
-            int result = hc1.getLoaderName().compareToIgnoreCase(hc2.getLoaderName());
+            int result = compareNames(hc1.getLoaderName(), hc2.getLoaderName());
             if (result != 0) {
                 return result;
             }
             Heap heap = hc1.heap;
-            return hc1.getClassDescriptor().describe(heap, clsIndex1).compareTo(hc2.getClassDescriptor().describe(heap, clsIndex2));
+            // Unlike the names, descriptions are compared with regard to case.
+            return compareNumbered(hc1.getClassDescriptor().describe(heap, clsIndex1),
+                    hc2.getClassDescriptor().describe(heap, clsIndex2), Comparator.naturalOrder());
         }
         if (o1 == 5) {
-            int result = ((Module) obj1).getFileName().compareToIgnoreCase(((Module) obj2).getFileName());
+            int result = compareNames(((Module) obj1).getFileName(), ((Module) obj2).getFileName());
             // Modules with the same file name are ordered by full path.
-            return result != 0 ? result : ((Module) obj1).getPath().compareToIgnoreCase(((Module) obj2).getPath());
+            return result != 0 ? result : compareNames(((Module) obj1).getPath(), ((Module) obj2).getPath());
         }
         if (o1 == 6) {
             AgeRange r1 = (AgeRange) obj1;
@@ -88,7 +135,7 @@
             return Utils.compareLong(r1.upperBound, r2.upperBound);
         }
         if (o1 == 7) {
-            return ((com.alvero.config.ClassName) obj1).getFullName().compareToIgnoreCase(((com.alvero.config.ClassName) obj2).getFullName());
+            return compareNames(((com.alvero.config.ClassName) obj1).getFullName(), ((com.alvero.config.ClassName) obj2).getFullName());
         }
         if (o1 == 10) {
             // All entries of this kind compare equal, so a stable sort such as List.sort keeps
@@ -96,11 +143,11 @@
             return 0;
         }
         if (o1 == 12) {
-            return ((AppDomain) obj1).getName().compareToIgnoreCase(((AppDomain) obj2).getName());
+            return compareNames(((AppDomain) obj1).getName(), ((AppDomain) obj2).getName());
         }
         if (o1 == 13) {
             // Dominator entries are ordered by the full name of their owner.
-            return ((DominatorEntry) obj1).getOwner().getName().getFullName().compareToIgnoreCase(((DominatorEntry) obj2).getOwner().getName().getFullName());
+            return compareNames(((DominatorEntry) obj1).getOwner().getName().getFullName(), ((DominatorEntry) obj2).getOwner().getName().getFullName());
         }
 
         throw new IllegalArgumentException("obj1=" + obj1 + "\no" + "bj2" + "=" + obj2 + "\n" + "o" + "1" + "=" + obj1 + "\n" + "o" + "2" + "=" + obj2);
